Putting one frame on a gl output takes several calls: check that it is enabled, make it current, draw, swap buffers, all under its lock. The interface offers only the separate steps, so every caller must get the order right, and a make-current failure is just a return value that is easily dropped. We want a single call that takes a frame through the whole sequence under the output's lock, stops at the first step that fails, never swaps when the draw gives no viewport, and tells the caller how far the frame got and why. Existing implementations and callers must keep working unchanged.

The interface describes a gl output as a set of independent operations. There is a method that makes the buffer current, a family of updateOutput overloads that draw, a method that swaps buffers, and a getter for the lock object. Nothing ties these together. The type's own description says only that it is the interface for gl output, so the order in which the operations belong is knowledge each caller has to bring along.

The weakest point is makeCurrent. It does not throw; it returns an exception, with null meaning that no error occurred. A caller that writes makeCurrent() as a plain statement compiles cleanly and goes on to draw and swap with the wrong context bound. The signature invites the mistake, and changing it is not an option, because GlFrameBuffer and probably every other output implement it as it stands.

The draw step has a similar quiet outcome. The updateOutput overloads are nullable, and the documentation says only that they return the viewport rect used to render the frame. It never says what a caller should do with null. The sensible reading is that there was no area to draw into, in which case a swap presents whatever the buffer happens to hold. That decision should be made once, next to the contract, and not again at each call site.

So I want one operation on the interface that runs the sequence: take the lock, ask isEnabled, call makeCurrent, draw, and swap. As a default method it costs implementers nothing: classes such as GlBitmapOutput and GlOpaqueOutput inherit it and need no new code. It is built purely from methods the interface already has, so each output's own behaviour in each step is kept.

A static helper elsewhere could do the same, but an output with special needs could not then replace the sequence. An abstract base class would be worse, since GlOpaqueOutput is already a base for some outputs and others implement the interface directly. A default method serves both groups and stays overridable.

The return value needs thought. A bare boolean loses the exception, and returning the viewport alone makes a disabled output, a failed makeCurrent and an empty draw all look like null. Throwing would break with the convention makeCurrent sets, where a failure is handed back for the caller to judge. I therefore return a small result object with a status, plus the viewport or the exception when there is one.

Four statuses cover the exits: disabled, not current, not drawn and rendered. The constructor is private and each status has its own factory method, so a result can't claim to be rendered without being given a viewport, or to have failed without being given the cause. The factories are public because an output that overrides the sequence, probably from another package, has to be able to build the same results.

Naming deserves some care here. A type nested in an interface is inherited as a member by every implementing class, and an inherited member type takes precedence over an imported class of the same simple name. A short name such as Status placed directly in GlOutput could silently change what an implementer's code refers to. I give the result type a specific name and tuck the status enum inside it, so only one distinctive name is inherited.

Scale type and override time go straight to the three-argument updateOutput. Its default body calls the scale-type overload when the scale type is not null and the frame-only overload otherwise, and neither call receives the override time. The sequence inherits that behaviour, so I state on that overload that an output which honours the time has to override it. Making the time reach every output would need new work in the implementations, which is a separate matter.

Locking follows what the program already does: GlBitmapOutput synchronizes on getLock(), so the monitor of that object is the lock to hold. I take it before the enabled check so that the answer can't go stale between check and draw for anyone who uses the same lock. Java monitors are reentrant, so a step that synchronizes on the same object again is safe. The cost is that the lock stays held during swapBuffers, which may block for a while; that is worth documenting on getLock.

Take an output that is enabled, whose makeCurrent returns null and whose frame-only draw returns a viewport, with a null scale type and an override time of 5000000. Today the three-argument updateOutput returns that viewport and the caller still has to swap. With the single call, the same draw happens with the same fallback, swapBuffers runs once, and the result is RENDERED carrying that viewport and a null error. The 5000000 has no effect in either case unless the output overrides that overload.

Now take an output whose makeCurrent returns an IllegalStateException. Today the object is simply returned, and nothing stops a caller from drawing and swapping regardless. With the single call the sequence ends there: updateOutput and swapBuffers are never reached, and the result is NOT_CURRENT with that very exception in its error field and no viewport. If makeCurrent succeeds but the draw returns null, the result is NOT_DRAWN and there is no swap.

Two limits are worth stating. If a step throws an unchecked exception, it propagates, the lock is released by the synchronized block, and the swap does not happen if the throw comes before it. I don't wrap it, because that would hide programming errors behind a status. And an output that draws successfully yet returns null from updateOutput would never be swapped by this call, so the implementations still have to be checked for that before their callers move over. The separate steps keep their signatures, so such callers can stay on them.

A test with a small fake output that records its calls should pin this down. For each of the four exits it should assert the status, the exact list of steps called, and which of viewport and error is set. It should also assert that Thread.holdsLock is true for the lock object inside every step, that the lock is free afterwards, including after a draw that throws, and that an output overriding the three-argument updateOutput receives the override time untouched.

@@ -6,6 +6,11 @@
 
 /**
  * The interface for gl output
+ *
+ * <p>{@link #renderFrame} takes a frame through the whole sequence under {@link #getLock()}:
+ * {@link #isEnabled(GlFrame)}, {@link #makeCurrent()}, the draw by {@code updateOutput} and
+ * {@link #swapBuffers()}. Callers that run the steps themselves should keep to the same order and
+ * check the result of each step.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface GlOutput {
@@ -27,13 +32,15 @@
   /**
    * Draws a frame to gl output
    *
-   * @return viewport rect for GlOutput to render frame
+   * @return viewport rect for GlOutput to render frame, {@link #renderFrame} does not swap buffers
+   * if it is null
    */
   @Nullable
   Viewport updateOutput(GlFrame glFrame);
 
   /**
-   * Draws a frame to gl output
+   * Draws a frame to gl output. This is the draw step of {@link #renderFrame}, an output that
+   * honours the override time has to override this method.
    *
    * @return viewport rect for GlOutput to render frame
    */
@@ -49,6 +56,36 @@
   }
 
   /**
+   * Takes a frame through every step of this output: enabled check, make current, draw, swap.
+   *
+   * <p>The first step that fails ends the sequence, and buffers are swapped only after a draw that
+   * returned a viewport. {@link #getLock()} is held throughout.
+   *
+   * @param scaleType ScaleType to use, or null to draw without one
+   * @param overrideTimeNs passed on to {@code updateOutput}, which ignores it by default
+   * @return how far the frame got
+   */
+  default GlOutputFrameResult renderFrame(
+      GlFrame glFrame, @Nullable ScaleType scaleType, @Nullable Long overrideTimeNs) {
+    synchronized (getLock()) {
+      if (!isEnabled(glFrame)) {
+        return GlOutputFrameResult.disabled();
+      }
+      final @Nullable Exception error = makeCurrent();
+      if (error != null) {
+        return GlOutputFrameResult.notCurrent(error);
+      }
+      final @Nullable Viewport viewport = updateOutput(glFrame, scaleType, overrideTimeNs);
+      if (viewport == null) {
+        // No viewport means no drawn frame, a swap would present whatever the buffer holds.
+        return GlOutputFrameResult.notDrawn();
+      }
+      swapBuffers();
+      return GlOutputFrameResult.rendered(viewport);
+    }
+  }
+
+  /**
    * Set opaque flag
    * @param opaque whether output is opaque
    */
@@ -73,12 +110,13 @@
    * Draws a frame to gl output
    *
    * @param scaleType  ScaleType to use when rendering the camera input.
-   * @return viewport rect for GlOutput to render frame
+   * @return viewport rect for GlOutput to render frame, {@link #renderFrame} does not swap buffers
+   * if it is null
    */
   @Nullable Viewport updateOutput(GlFrame glFrame, ScaleType scaleType);
 
   /**
-   * Swaps gl buffers to write to the device
+   * Swaps gl buffers to write to the device. This is the last step of {@link #renderFrame}.
    */
   void swapBuffers();
 
@@ -86,12 +124,14 @@
    * Makes buffer current to write to the device
    *
    * @return An exception if there was an error making the buffer current. null means no error
-   * occurred
+   * occurred. The exception is not thrown, so callers have to check for it; {@link #renderFrame}
+   * stops there and passes it on in its result
    */
   @Nullable Exception makeCurrent();
 
   /**
-   * @return The lock object to lock the gl output.
+   * @return The lock object to lock the gl output. {@link #renderFrame} holds its monitor from the
+   * enabled check until the buffers are swapped.
    */
   Object getLock();
 
@@ -128,4 +168,50 @@
    */
   void setOnFrameRenderedListener(
       @Nullable OnFrameRenderedListener onFrameRenderedListener);
+
+  /**
+   * Tells how far a frame got in {@link #renderFrame}.
+   */
+  final class GlOutputFrameResult {
+
+    public enum Status {
+      /** The output is not enabled for the frame. */
+      DISABLED,
+      /** The output could not be made current, the error says why. */
+      NOT_CURRENT,
+      /** The draw returned no viewport, so the buffers were not swapped. */
+      NOT_DRAWN,
+      /** The frame was drawn and the buffers were swapped. */
+      RENDERED
+    }
+
+    public final Status status;
+    /** Set only if the status is RENDERED. */
+    public final @Nullable Viewport viewport;
+    /** Set only if the status is NOT_CURRENT. */
+    public final @Nullable Exception error;
+
+    private GlOutputFrameResult(
+        Status status, @Nullable Viewport viewport, @Nullable Exception error) {
+      this.status = status;
+      this.viewport = viewport;
+      this.error = error;
+    }
+
+    public static GlOutputFrameResult disabled() {
+      return new GlOutputFrameResult(Status.DISABLED, null, null);
+    }
+
+    public static GlOutputFrameResult notCurrent(Exception error) {
+      return new GlOutputFrameResult(Status.NOT_CURRENT, null, error);
+    }
+
+    public static GlOutputFrameResult notDrawn() {
+      return new GlOutputFrameResult(Status.NOT_DRAWN, null, null);
+    }
+
+    public static GlOutputFrameResult rendered(Viewport viewport) {
+      return new GlOutputFrameResult(Status.RENDERED, viewport, null);
+    }
+  }
 }
